The main screen rule tests check each state handler with a single sample, and none of those samples sits near a boundary. The centre pager pages, which should give today and the current month, are never checked, and no page crosses into another month or year. A saved event in a different year than the shown day is not covered. The day title is never tested when the selected day is in the previous year, or when the held month already matches. Date arithmetic tends to break at exactly these points, so the tests should pin them down.

The test class drives three handlers directly on state holders. `EntryDetailListener` is invoked once with null and once with a saved event, `MonthTitleAction` once, and `paging.LoadRequest.emit` for three pages. Every date used stays inside 2024. The day pages 3651 and 3640 land in May, and the month page 598 lands in March of the same year. The comment in the pager test works out that page 3650 is today and that the month centre is 600, but nothing asserts either centre page. The deduction rests on two offsets that happen to stay inside one month and one year.

That is the gap. The handlers probably add a page offset to a `LocalDate` or `YearMonth` and derive a month from a selected day. The mistakes such code makes are an off-by-one at the centre, or an offset that rolls the day but not the month, or the month but not the year. The current samples cannot catch any of these. The same holds for the editor. The saved event's start date, 3 June 2024, differs from the shown 15 May in its month and day but not its year, so a listener that kept the shown year would still pass.

I keep the existing assertions exactly as they are and add cases next to them. For the pagers I add a second test that emits the centre and boundary pages from the same base values the first test uses, today 15 May 2024 and May 2024. Day page 3650 must give 15 May itself. Page 3667 is 17 days on, which passes 31 May and gives 1 June. Page 3635 is 15 days back and gives 30 April. Month page 600 must give May 2024. Page 608 is eight months on, January 2025, and 595 is five months back, December 2023. Today the pager test checks only 16 May, 5 May and March 2024. With the new case, a handler that got the centre wrong by one, or that did not carry the year, fails on a concrete value.

Both pager tests need the same recording callback. Today it is an anonymous `Function1` written inline in the one pager test. I move it into a small static helper next to `state`, which takes the list to append to and returns the callback, and both pager tests use it. I considered a bigger helper that also runs `runBlocking` over a list of pages for one base value. That would need to pass the base as a plain `Object` into the `LoadRequest` constructor, and I have not checked the declared type of that parameter. So I keep the constructor calls typed as `LocalDate` and `YearMonth`, as they are now. The new test mirrors the existing shape, several `emit` calls with the continuation and the last one returned from the lambda, so it runs under the same coroutine assumptions as the test that already exists.

For the editor I add a test where the shown day is 30 December 2024 and the event starts at "2025-01-02T08:00". After saving, the edit request must be null and the selection must be 2 January 2025. This uses the same `CalendarEvent` constructor shape as the existing test, with only the id, title and times changed. I do not assert anything about `mode`. The existing test passes it in but never checks it, and I have nothing that says what the listener does to it.

For the title action I add two steps on one pair of holders. First the held month is January 2024, the mode is Day and the selected day is 31 December 2023. The action must set the month to December 2023 and the mode to Month. This covers both the previous year and the last day of a month. Then I set the mode back to Day and run the action again with 1 December 2023. The held month is already December 2023 and must stay so, and the mode again becomes Month. That shows the action is idempotent on the month and still switches the view, and it uses the first day of a month as the other edge.

All of this stays inside the file's own vocabulary: `state`, `setValue`, `getValue`, the two handler constructors, `emit` with an int page and the cast continuation, and `List.of` for the expected order. No import is needed. `Function1` and `Unit` are already imported, and the helper is built from the code it replaces. The class header comment still describes what is covered, since it names the three handlers and does not list dates.

As an example, under the current tests, a pager that computed `today.plusDays(page - 3651)` would report 15 May for page 3651 and fail. But one that used `withDayOfMonth` arithmetic confined to May would pass both 16 May and 5 May. Under the new test, page 3667 must give 1 June, so that handler fails. In the same way, a month pager that added months to the month number without carrying the year would turn page 608 into something other than January 2025 and fail the new assertion, while the existing March 2024 check would still pass.

What the new tests pin down is the exact list of reported values, in emission order. That covers the centre page equalling the base value, crossing forward into the next month and year, and crossing back into the previous month and year. The editor's selection must follow the event across the year, and the title action must map a late-December day to December of that year whatever month was held before.

@@ -28,6 +28,16 @@
         return m0.d_2.K(value, m0.P_2.P);
     }
 
+    /** A pager callback that appends every reported page value to seen. */
+    static Function1 recorder(final List<Object> seen) {
+        return new Function1() {
+            public Object invoke(Object value) {
+                seen.add(value);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Test
     public void closingTheEditorSelectsTheSavedEventsDayAndKeepsTheDayOnCancel() {
         LocalDate shown = LocalDate.of(2024, 5, 15);
@@ -51,6 +61,20 @@
     }
 
     @Test
+    public void savingAnEventInAnotherYearMovesTheSelectionIntoThatYear() {
+        LocalDate shown = LocalDate.of(2024, 12, 30);
+        CalendarEvent event = new CalendarEvent("b", "privat", "Neujahr", false, "2025-01-02T08:00", "2025-01-02T09:00", "", "", null, Collections.emptyList(), null, null, Collections.emptyList(), null);
+        MutableState edit = state(new EditRequest(event, null, true, true));
+        MutableState selected = state(shown);
+        MutableState mode = state(DatePart.Day);
+
+        // Saving carries the selection over the turn of the year, from 30 Dec 2024 to 2 Jan 2025.
+        new EntryDetailListener((EditRequest) edit.getValue(), edit, selected, mode).invoke(event);
+        assertNull(edit.getValue());
+        assertEquals(LocalDate.of(2025, 1, 2), selected.getValue());
+    }
+
+    @Test
     public void theDayTitleGoesBackToTheMonthOfTheSelectedDay() {
         MutableState visible = state(YearMonth.of(2024, 1));
         MutableState mode = state(DatePart.Day);
@@ -62,14 +86,25 @@
     }
 
     @Test
+    public void theDayTitleCrossesTheYearAndKeepsAMatchingMonth() {
+        MutableState visible = state(YearMonth.of(2024, 1));
+        MutableState mode = state(DatePart.Day);
+        // 31 Dec 2023 lies in the year before the January held, so the month steps back a year.
+        new MonthTitleAction(state(LocalDate.of(2023, 12, 31)), visible, mode).invoke();
+        assertEquals(YearMonth.of(2023, 12), visible.getValue());
+        assertEquals(DatePart.Month, mode.getValue());
+
+        // When the held month already is the selected day's month, it stays and only the mode changes.
+        mode.setValue(DatePart.Day);
+        new MonthTitleAction(state(LocalDate.of(2023, 12, 1)), visible, mode).invoke();
+        assertEquals(YearMonth.of(2023, 12), visible.getValue());
+        assertEquals(DatePart.Month, mode.getValue());
+    }
+
+    @Test
     public void thePagersReportTheDayOrMonthOfTheirPage() throws Exception {
         final List<Object> seen = new ArrayList<>();
-        Function1 record = new Function1() {
-            public Object invoke(Object value) {
-                seen.add(value);
-                return Unit.INSTANCE;
-            }
-        };
+        Function1 record = recorder(seen);
         LocalDate today = LocalDate.of(2024, 5, 15);
         // emit is a suspending call, so it runs inside runBlocking with that coroutine's
         // continuation.
@@ -83,4 +118,22 @@
         });
         assertEquals(List.of(LocalDate.of(2024, 5, 16), LocalDate.of(2024, 5, 5), YearMonth.of(2024, 3)), seen);
     }
+
+    @Test
+    public void thePagersCrossMonthAndYearBoundariesFromTheirCentre() throws Exception {
+        final List<Object> seen = new ArrayList<>();
+        Function1 record = recorder(seen);
+        LocalDate today = LocalDate.of(2024, 5, 15);
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            // The centre pages give today and its month; 17 days on is 1 June, 15 days back is
+            // 30 April, 8 months on is January 2025 and 5 months back is December 2023.
+            new paging.LoadRequest(record, 2, today).emit(3650, (kotlin.coroutines.Continuation) continuation);
+            new paging.LoadRequest(record, 2, today).emit(3667, (kotlin.coroutines.Continuation) continuation);
+            new paging.LoadRequest(record, 2, today).emit(3635, (kotlin.coroutines.Continuation) continuation);
+            new paging.LoadRequest(record, 3, YearMonth.of(2024, 5)).emit(600, (kotlin.coroutines.Continuation) continuation);
+            new paging.LoadRequest(record, 3, YearMonth.of(2024, 5)).emit(608, (kotlin.coroutines.Continuation) continuation);
+            return new paging.LoadRequest(record, 3, YearMonth.of(2024, 5)).emit(595, (kotlin.coroutines.Continuation) continuation);
+        });
+        assertEquals(List.of(LocalDate.of(2024, 5, 15), LocalDate.of(2024, 6, 1), LocalDate.of(2024, 4, 30), YearMonth.of(2024, 5), YearMonth.of(2025, 1), YearMonth.of(2023, 12)), seen);
+    }
 }
